When a test taps a late day such as the 30th, the calendar helper can tap the greyed cell from the end of the previous month in the month's first row. The test then books the wrong dates. Taps should only land on days of the named month.

tapDay finds the month view whose title matches "MMMM yyyy". It then walks every week row and every cell, and clicks the first cell whose text equals the day of the month. The calendar pads each month's grid to whole weeks. The first row probably opens with the last days of the previous month, and the last row probably ends with the first days of the next one. Those padding cells carry plain day numbers too. For a late day the first matching cell can be the previous month's day, and clicking it probably selects that earlier date.

The month's own days begin at its first "1" and end before a second "1". So I count the cells reading "1" as I walk. A cell is a candidate only while exactly one "1" has been seen. This uses only the texts the helper already reads. It does not rely on how the widget greys or disables padding cells, which may differ in this fork. It also keeps the row and column walk as it is. Checking isEnabled or the text colour would tie the helper to styling it does not otherwise know. The day-name header cells, if any, hold no digits and never match.

Take a month whose first row starts with the previous month's 30 and 31, and a wanted day of "30". Today the first row's 30 matches and is clicked. With the count, nothing has read "1" yet, so that cell is skipped, and the 30 after the month's "1" is clicked. A wanted day of "10" is unaffected: the month's 10 comes after the month's "1" and before the next month's "1", and is clicked as before. The trailing "1", "2"… of the next month come after the second "1", so they are never candidates. If no cell matches, the same AssertionError is still thrown.

The doc comment should say that the adjacent months' days are passed over. Callers pass a CalendarPickerView and a Date exactly as before.

@@ -142,18 +142,25 @@
         assertEquals(expected, column(list, id));
     }
 
-    /** Taps the day's cell in the calendar's month. */
+    /**
+     * Taps the day's cell in the calendar's month. The month's grid also shows the last days of the
+     * month before and the first days of the month after; those cells are passed over.
+     */
     static void tapDay(CalendarPickerView calendar, Date date) {
         String month = new SimpleDateFormat("MMMM yyyy").format(date);
         String dayOfMonth = new SimpleDateFormat("d").format(date);
         for (int i = 0; i < calendar.getAdapter().getCount(); i++) {
             ViewGroup monthView = (ViewGroup) calendar.getAdapter().getView(i, null, calendar);
             if (!((TextView) monthView.getChildAt(0)).getText().toString().equals(month)) continue;
+            // The month's own days run from its "1" up to the next month's "1".
+            int ones = 0;
             for (int w = 1; w < monthView.getChildCount(); w++) {
                 ViewGroup week = (ViewGroup) monthView.getChildAt(w);
                 for (int d = 0; d < week.getChildCount(); d++) {
                     TextView cell = (TextView) week.getChildAt(d);
-                    if (cell.getText().toString().equals(dayOfMonth)) {
+                    String text = cell.getText().toString();
+                    if (text.equals("1")) ones++;
+                    if (ones == 1 && text.equals(dayOfMonth)) {
                         cell.performClick();
                         return;
                     }
